The agreement-link request is the only one of the three config loads that gives the caller nothing back. It has no callback, no loaded flag and no copy of the reply. A failure is only logged, and a caller that wants to show the agreement or privacy pages cannot tell whether fresh links have arrived. I want it to report completion the way the common config does: an optional listener told of success or failure, a static flag for whether the last attempt succeeded, and the last raw reply. The existing two-argument call must behave as it does today.

Today `loadProtocolConfig(context, appId)` builds the same signed body as the other two loaders and posts it to `ApiEndpoints.agreementConfigUrl`. On success it parses the nested "data" object and writes five link keys into PreferenceUtils. On failure it only logs through `Log.e`. The method returns void and takes no listener. The comment above its early return already admits the gap: an early return or a failed request can be seen only in the log.

The other two loaders in the same class do more. `loadCommonConfig` takes a `ResultListener`, sets `commonConfigLoaded` and keeps the raw text in `commonConfigJson`. `loadForceUpdateConfig` takes a `ForceUpdateCallback` and sets `forceUpdateLoaded`. OAuthManager reads those flags to decide whether to load again. For agreement links it has nothing comparable, so it calls `loadProtocolConfig` blindly and moves on. The missing pieces all come from how the method is built, with no outlet for the result. No hidden bug is involved.

The fix follows the pattern the class already sets for common config. I add two public static fields next to the other flags: `protocolConfigLoaded`, a Boolean that starts false, and `protocolConfigJson`, a String that starts as "". Like `commonConfigJson`, the second holds the last successful reply as raw text. I add a three-argument `loadProtocolConfig(context, appId, resultListener)` that holds the current body. The existing two-argument method becomes a one-line delegation that passes null.

I reuse `ResultListener` rather than inventing a new callback type. It is already imported. Its `onSuccess(String)` and `onError(int, String)` match what `ResponseCallback` delivers, and it is the type `loadCommonConfig` uses. A dedicated interface like `ForceUpdateCallback` would add a new file and a new concept for no gain, since the caller receives the raw reply text either way.

I considered changing the two-argument signature instead of keeping it. OAuthManager calls `loadProtocolConfig(this.appContext, DeviceInfo.getAppId())`, so removing that form would break it. Keeping it as a delegate means that call still compiles and does the same thing. Its only new effect is that it now sets the flag and the JSON field. Nothing reads those today, so no existing behaviour changes.

For the success path I follow `loadCommonConfig`. The flag is set to true and the raw reply stored before parsing. The listener is called after the inner parse block whether or not parsing succeeded, and always with the raw `result`. I did weigh calling `onError` when the "data" object fails to parse, since a caller interested in links might prefer that. But the common loader treats any HTTP success as success, and giving the two loaders different meanings for the same listener type would surprise callers. Callers that care can check `protocolConfigJson` themselves. The listener call stays inside the existing outer try, so an exception thrown by the caller's listener is caught and printed, exactly as in the common loader.

On failure, `onFailure` sets `protocolConfigLoaded` to false and passes `errorCode` and `info` to `resultListener.onError`, guarded by a null check. Like the common loader, a failure resets the flag even if an earlier call succeeded. `protocolConfigJson` is left alone, just as `commonConfigJson` is not cleared on failure. The PreferenceUtils keys also keep whatever an earlier success wrote, so I reword that comment to say that only the flag is reset and keep it beside the new lines.

For the early return when `context` is null or `appId` is -1, I keep the current silent return. `loadCommonConfig` returns without calling its listener in that case, and reporting it would mean inventing an error code with no meaning on the server side. The comment above that return currently says an early return or a failed request shows only in the log. Once a listener exists, the failed-request half is no longer true, so I rewrite it: the method returns quietly without calling `resultListener`, and `resultListener` may be null.

I do not add the `synchronized` block the other two methods use. Those blocks lock on a mutable Boolean field that is reassigned inside the callbacks. As the class's own comment notes, the lock covers only building and queuing the request. Copying it would add no protection and only spread a questionable pattern. The new fields are written only from the callbacks, the same way the existing ones are.

The header comment at the top of the class says that common and agreement replies go into PreferenceUtils and that the forced-update reply goes to the caller unparsed. It also speaks of "the static flags" as if they covered only the existing loaders. I reword it so the agreement reply is also handed raw to an optional listener and kept in memory, and so the flags sentence clearly covers all three. The sentence that no method skips a request because a flag is already true stays, and it remains accurate for the new method.

Take a reply of {"data":{"eula_url":"a","privacy_url":"b"}}. Today the five link keys are written: "a", "b" and three empty strings. Nothing else happens, and the caller gets no signal. After the change the same keys are written. `protocolConfigLoaded` becomes true, `protocolConfigJson` holds that exact text, and if a listener was given, its `onSuccess` receives that text. Now take a reply of {"code":0} with no "data". Today `optString("data")` gives "", the `JSONObject` constructor throws, the inner catch prints the trace and nothing is written. After the change nothing is written either, but the flag is true, the JSON field holds {"code":0}, and the listener's `onSuccess` still fires. That matches what the common loader does with the same reply.

When the network layer reports a failure with some code and message, today only the `Log.e` line appears. After the change the same log line appears, the flag becomes false and the listener's `onError` gets that code and message in that order. The order is the same as in the common loader's `resultListener.onError(errorCode, info)`.

A test should cover four cases. The two-argument call still writes the link keys. With a listener, a successful reply reaches `onSuccess` as the identical string and leaves `protocolConfigLoaded` true and `protocolConfigJson` equal to it. A failing request calls `onError` with the forwarded code and message and leaves the flag false. And a null context or an `appId` of -1 calls neither listener method and leaves both fields unchanged. The existing test drives `loadForceUpdateConfig` through a real `NetWorkTools`, so a similar test for agreement links probably needs the same setup.

@@ -2,9 +2,10 @@
  * Fetches three server-side configurations: common SDK settings, a forced-update config and
  * agreement links. Each method posts the same signed JSON body and handles the reply
  * asynchronously through NetWorkTools. The common and agreement replies are unpacked from their
- * nested "data" object into PreferenceUtils keys of the same names, while the forced-update reply
- * goes to the caller unparsed. The static flags are set true on success and false on failure, but
- * no method skips a request because a flag is already true.
+ * nested "data" object into PreferenceUtils keys of the same names, and their raw text is kept in
+ * memory and handed to an optional ResultListener, while the forced-update reply goes to the
+ * caller unparsed. Each of the three loaders has a static flag that is set true on success and
+ * false on failure, but no method skips a request because a flag is already true.
  */
 package com.evlato.sdk.utils;
 
@@ -34,6 +35,10 @@
     public static String commonConfigJson = "";
     //强制更新配置加载请求状态
     public static Boolean forceUpdateLoaded = false;
+    //协议配置加载请求状态
+    public static Boolean protocolConfigLoaded = false;
+    //协议配置信息
+    public static String protocolConfigJson = "";
     /**
      * 加载公共配置信息
      * */
@@ -187,9 +192,16 @@
      * 加载协议配置信息
      * */
     public static void loadProtocolConfig(final Context context, final int appId) {
-
-        // With no callback parameter, an early return or a failed request is visible to the caller
-        // only through the log.
+        loadProtocolConfig(context, appId, null);
+    }
+
+    /**
+     * 加载协议配置信息，请求结束时通知resultListener
+     * */
+    public static void loadProtocolConfig(final Context context, final int appId, final ResultListener resultListener) {
+
+        // Returns quietly, without calling resultListener, when there is no context or appId
+        // is -1. resultListener may be null.
         if (context == null || appId == -1) {
             return;
         }
@@ -217,6 +229,9 @@
             public void onSuccess(String result) {
                 try {
                     Log.i("LogUtils", "获取协议配置信息 onSuccess");
+                    //获取配置成功的情况
+                    protocolConfigLoaded = true;
+                    protocolConfigJson = result;
                     try {
                         //保存到本地
                         JSONObject mainObject = new JSONObject(result);
@@ -232,6 +247,11 @@
                         e.printStackTrace();
 
                     }
+                    // As with the common config, the listener is called even when parsing failed,
+                    // always with the raw reply text.
+                    if (resultListener != null) {
+                        resultListener.onSuccess(result);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -240,9 +260,13 @@
 
             @Override
             public void onFailure(String info, int errorCode) {
-                // A failure is only logged; the stored links keep whatever values an earlier
-                // success wrote.
+                // The stored links and protocolConfigJson keep whatever values an earlier success
+                // wrote; only the flag is reset.
                 Log.e("LogUtils", "获取协议配置信息失败:" + errorCode + "，msg:" + info);
+                protocolConfigLoaded = false;
+                if (resultListener != null) {
+                    resultListener.onError(errorCode, info);
+                }
             }
         });
     }
